Tests that check what the game keeps between runs, such as the music setting or unlocked levels, have to close the harness and build a second one in the same home folder. Closing waits up to ten seconds for the game to end and then carries on without complaint. So the second game can start while the first is still running or still saving. The harness should be able to end the game and start a fresh one in the same home within one test. It should fail plainly if the old game never ends or failed.

The harness does all of its setup in the constructor. It points user.home at the given folder, swaps System.in and System.out for pipes, and creates the MahjongAce in a field initialiser. It then starts a thread running a JoglApplication and calls send() once to wait for the first screen. The fields that hold the pipes, the thread and the game are all final. That means one Desktop is exactly one run of the game and cannot be anything more.

Closing it closes the command stream and joins the thread for at most 10000 milliseconds. It then restores stdin, stdout and user.home, and rethrows any failure the thread caught. It never looks at whether the thread actually finished. If the game is still alive after the join, close returns normally.

That is fine for tests that play a single run. It is weak for the thing the class comment stresses, that the player's preferences live in the given home folder. To check that a preference survives, a test has to close one Desktop and construct another with the same folder. The ordering then depends entirely on close having really ended the first game.

A game that takes longer than the join to shut down is not caught. Neither is one that probably writes its preferences on the way out. Either could still be running, or still writing, while the second JoglApplication starts and reads the same folder. That would make a persistence test flaky in a way that points nowhere near the cause.

What I want is a restart method on the harness. It ends the current game the same way close does and insists that the game is really gone and did not fail. Then it starts a new MahjongAce in the same home, behind fresh pipes, and returns the new first screen. The test keeps the same variable and the same helpers. It also keeps the same try-with-resources block, so close still tidies up at the end.

To get there, the start-up half of the constructor becomes a private start method that returns what send() returns. The shutdown half of close becomes a private stop method that closes the commands and joins the thread. The constructor sets user.home and calls start. Close calls stop and then does its restoring and rethrowing exactly as before. Restart calls stop, checks the thread, rethrows a pending failure, closes the old reader, and calls start.

For that to work, the game, commands, output and thread fields can no longer be final. The game is also created inside start rather than in the initialiser. That change is compatible with everything that uses the field. Tests read run.game.masTiles, call run.game.CheckFree and return run.game from a helper, and all of that still compiles and sees the live game.

The other fields stay final on purpose. These are userHome, stdin and stdout, which record what the JVM had before the harness touched anything. If start saved them again, a restart would capture the previous run's pipes as the "original" stdin and stdout. Close would then restore the wrong streams.

Likewise user.home is set once in the constructor and not again in start. The home folder does not change on restart, and the saved original must stay the saved original.

One alternative the code suggests is to leave the harness alone and ask tests to close and reconstruct. That works only as long as close is trusted to have ended the game. Making close itself fail when the thread survives the join would change what every existing test gets from close, and the task does not ask for that.

Another alternative is to store the home File and have restart build a whole new Desktop. That means handing back a different object, and the caller's try block would still close the old one. Reusing the same object keeps ownership simple: one resource, one close.

The check in restart uses assertFalse on thread.isAlive(), with the message "the game does not end". Because it follows the same ten-second join, a game that really exits is unaffected. A game stuck on its way out fails at the restart with a clear message, instead of racing its successor.

A failure from the first run is rethrown before the second starts, with the same "the game failed" wrapping that readLine and close use. That way an error in the old run is not masked by whatever the new run does.

Since failure is only ever set by the thread and restart only proceeds when it is null, the new run starts with a clean failure field. If restart throws, the test's close still runs. Closing the command stream a second time is harmless, and joining a dead thread returns at once. Close then restores the streams and rethrows the same failure, which matches what happens today when a game fails.

Closing the old BufferedReader in restart frees the end of the first pipe. By then its writer thread is gone, so nothing can block on it. Close does not need that, and leaves the reader as it does now.

Take a test that clicks BMusic and then wants to see whether the choice is kept. Today it closes the first Desktop and builds a second. Suppose the first game is still alive when the join gives up. Close returns quietly and the second game starts beside it. With restart, the same situation fails at once with "the game does not end". In the normal case, restart returns the lines of the new first screen. That is probably the language screen again, so run.line("BMusic") can be checked after the usual clicks. Meanwhile run.game refers to a brand-new MahjongAce whose masTiles have nothing to do with the previous deal.

A second example: the first game throws during play, and the test then calls restart. The join finishes, the thread is dead, and failure is set. Restart throws AssertionError("the game failed") carrying the original error, and it never creates a second game. The test's close then raises the same error again while restoring the streams. Under the present lines the test would have reached that error only at close.

The class comment should mention that the game can be restarted in the same folder, since that is now part of the harness's job. A test of the helper itself should construct a Desktop and restart it. It should then assert that the returned screen is not empty and that run.game is a different object from before, and finally close without error, all against one temporary folder.

@@ -1,5 +1,6 @@
 package com.pelviza;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,24 +20,45 @@
 /**
  * Runs a game as MahjongAceDesktop does, through the desktop backend, on a thread of its own, and
  * feeds it commands one at a time; after each batch it reads what "show" prints. The player's
- * preferences live in the given home folder.
+ * preferences live in the given home folder, and the game can be ended and started again there to see
+ * what it keeps from one run to the next.
  */
 class Desktop implements AutoCloseable
 {
-	final MahjongAce game = new MahjongAce();
+	MahjongAce game;
 	List<String> screen;
 
 	private final String userHome = System.getProperty("user.home");
 	private final InputStream stdin = System.in;
 	private final PrintStream stdout = System.out;
-	private final PrintStream commands;
-	private final BufferedReader output;
-	private final Thread thread;
+	private PrintStream commands;
+	private BufferedReader output;
+	private Thread thread;
 	private volatile Throwable failure;
 
 	Desktop(File home) throws IOException
 	{
 		System.setProperty("user.home", home.getPath());
+		start();
+	}
+
+	/**
+	 * Ends the game as closing does, makes sure it is gone and did not fail, then runs a new game in
+	 * the same home folder. Returns the first screen of the new game.
+	 */
+	List<String> restart() throws IOException, InterruptedException
+	{
+		stop();
+		assertFalse("the game does not end", thread.isAlive());
+		if (failure != null) throw new AssertionError("the game failed", failure);
+		output.close();
+		return start();
+	}
+
+	/** Runs a new game through the desktop backend and returns its first screen. */
+	private List<String> start() throws IOException
+	{
+		game = new MahjongAce();
 		PipedOutputStream toGame = new PipedOutputStream();
 		System.setIn(new PipedInputStream(toGame));
 		PipedInputStream fromGame = new PipedInputStream(1 << 20);
@@ -54,7 +76,14 @@
 			}
 		});
 		thread.start();
-		send();
+		return send();
+	}
+
+	/** Ends the commands to the game and waits for its thread to finish. */
+	private void stop() throws InterruptedException
+	{
+		commands.close();
+		thread.join(10000);
 	}
 
 	/** Sends the commands, then "show", and returns what the screen shows. */
@@ -174,8 +203,7 @@
 	@Override
 	public void close() throws Exception
 	{
-		commands.close();
-		thread.join(10000);
+		stop();
 		System.setIn(stdin);
 		System.setOut(stdout);
 		System.setProperty("user.home", userHome);
